Apart from the kinds that already have their own constructors, every kind is built through the untyped four-argument constructor. That covers the future callback, report pacing, fling, constraint tracking, the measurement cases 8 to 14 and the callable kind. A caller who passes the operands in the wrong order, or pairs them with the wrong kind code, still compiles. The mistake only shows up as a ClassCastException when the task runs, often on another thread.

Callers should be able to build each of these kinds from correctly typed operands, so the compiler rejects a wrong pairing. The untyped constructor must keep working for existing callers.

Today the class has typed constructors for kinds 1, 2, 4, 7 and 15 only. Each takes the right parameter types and assigns them to the slots that its case in run() later casts. Every other kind goes through TaskRunner(Object, Object, Object, int), which copies its arguments into primary, secondary and tertiary in argument order and stores the kind. The field comment on the slots says this plainly: types are checked only by the casts in run(), so a wrong pairing fails when the task runs, not when it is built.

The need comes from how uneven the slot layouts are across the cases. Kind 12 casts secondary to AtomicReference and tertiary to zzq. Kind 13 casts secondary to zzq and tertiary to V_2. Kind 14 casts secondary to zzq and tertiary to Bundle. All three put an a1_2 in primary. A caller writing new TaskRunner(client, appInfo, ref, 12) compiles fine. When the task runs, the synchronized block casts secondary to AtomicReference, gets a zzq, and throws ClassCastException before any lookup. Because these tasks go to executors and handlers, that exception surfaces on a worker or looper thread, far from the line that built the task.

Take kind 0 as a concrete example. Today new TaskRunner(callback, future, "id", 0) compiles, and run() fails on the first cast of primary to i_2. With a typed builder for kind 0 that takes (i_2, ExecutionCallback, String), the same swap is a compile error. The correct call produces exactly what the four-argument constructor produces today: primary holds the future, secondary the callback, tertiary the id and kind is 0. run() then behaves identically. It blocks on get(), falls back to true if get() is interrupted or the future fails, and calls onExecuted with the id.

I want one typed entry point per kind that currently lacks one. That means kinds 0, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14 and the default branch. Each one only forwards to the existing four-argument constructor with a fixed kind code. That keeps the slot assignment in one place and guarantees that a task built the new way is indistinguishable from one built the old way. It also means run() needs no change at all.

I am choosing static factory methods over more constructors, for three reasons. First, several of these signatures would sit next to the existing typed constructors, and a call with null operands would quickly become ambiguous among overloads. Second, a constructor cannot say which kind it builds, while a method name can, and the kind is exactly what the caller has to get right. Third, kinds 8, 9 and 11 all take (p0_2, something, zzq), and kind 10 takes (p0_2, zzaw, String). Named factories keep those apart even where overload resolution would technically manage.

The default branch needs a kind value that no case claims. The comment on the kind field says every value outside 0 to 15 falls to the default branch. I will add a public constant of -1 for it, so callers stop inventing their own out-of-range numbers. That value never collides with a case even if more cases are added above 15 later. The factory for the callable kind uses this constant, and the comment at the top of the default branch will mention that this is the kind the factory produces.

The kind 5 task reposts itself with child.postOnAnimation(this). A factory returns a single TaskRunner whose three slots are set once, and the case reuses the same behavior, parent and child on every frame. Nothing about that loop depends on how the object was built, so the factory form fits it.

Kind 3 takes the report as com.google.firebase.crashlytics.internal.common.p_2, which the case already refers to by its qualified name. I will use the same qualified name in the factory signature, so no import is added. All the other operand types are already imported for the casts in run(): ReportDispatcher, CompletionSource, FlingHeaderBehavior, CoordinatorLayout, View, ConstraintTracker, WorkDatabase, p0_2, zzac, zzaw, zzkw, zzq, a1_2, V_2, AtomicReference, Bundle, Handler, ResultCallable and ResultConsumer. ExecutionCallback is already used unqualified in case 0, so it is probably in this package.

The factories add no null checks. The casts in run() accept null, and some cases rely on that: case 5 ends quietly when the child is null. Rejecting nulls at build time would change behaviour that callers may depend on. The factories fix types, nothing else.

The untyped constructor, the single-int constructor and the existing typed constructors stay exactly as they are, so existing callers keep compiling and get the same tasks. The kind field stays final and the slots stay public. A caller who builds with the int-only constructor and fills the slots by hand is still on its own.

Some comments become partly false and need mending. The slot comment says the types are checked only by the casts in run(). With factories for every kind, that now holds only for tasks built through the untyped or int-only constructors. The class header describes operands as stored by "each constructor". It should now also say that each kind has a typed way to build it. The kind field comment should mention the new constant for the default branch.

For the measurement kinds, the factory names follow what the case does with its operands rather than any guess about the odd class names. Kind 8 takes a conditional property and app info. Kind 9 takes an event and app info. Kind 10 takes an event and the string handed to k. Kind 11 takes a user property. Kind 12 fetches the instance id into a shared reference. Kind 13 fetches it into a receiver. Kind 14 sends default event parameters. Only the types stated by the casts appear in the signatures.

A test should pin down, for each factory, that kind and all three slots hold what the corresponding case casts. The simplest check is that each slot is the same instance passed in. A run-level test for kind 0 should use an already completed future holding false and a recording callback, and assert that onExecuted received the id and false. One for the callable kind should assert that kind is -1 and that run() posts to the given Handler. A compile-level expectation is implicit: swapping the kind 12 arguments into kind 13 order no longer compiles.

@@ -7,7 +7,9 @@
  * report sending, 4 sets constraint proxy components, 5 steps a fling animation and 6 registers a
  * work spec with a tracker. Kind 7 stores a JSON result in shared preferences, 8 to 15 pass
  * events, properties and ids to measurement classes, and any other kind runs a callable and posts
- * its result to a handler.
+ * its result to a handler. Every kind can also be built from typed operands, through a typed
+ * constructor or a static factory named after the job, so a mismatched pairing is rejected by the
+ * compiler instead of failing inside run().
  */
 package app.task2;
 
@@ -86,9 +88,15 @@
      */
     public final int kind;
     /**
-     * The three operand slots. Their types depend on kind and are checked only by the casts in
-     * run(), so a wrong pairing fails with ClassCastException when the task runs, not when it is
-     * built.
+     * The kind used by forCallable. It lies outside 0 to 15, so run() takes the default branch,
+     * and it stays clear of any case numbered above 15.
+     */
+    public static final int KIND_CALLABLE = -1;
+    /**
+     * The three operand slots. Their types depend on kind. For tasks built through the typed
+     * constructors or the static factories, the compiler fixes them. For tasks built through the
+     * untyped or int-only constructors they are checked only by the casts in run(), so a wrong
+     * pairing fails with ClassCastException when the task runs, not when it is built.
      */
     public Object primary;
     public Object secondary;
@@ -125,6 +133,22 @@
     }
 
     /**
+     * Builds a kind 0 task: run() waits on the future and passes its Boolean, or true when get()
+     * is interrupted or the future fails, to the callback together with the id.
+     */
+    public static TaskRunner forExecutionResult(final androidx.work.impl.utils.futures.i_2 future, final ExecutionCallback callback, final String workSpecId) {
+        return new TaskRunner(future, callback, workSpecId, 0);
+    }
+
+    /**
+     * Builds a kind 3 task: sends the report through the dispatcher with the completion source,
+     * then sleeps on the running thread for the capped backoff delay.
+     */
+    public static TaskRunner forReportSend(final ReportDispatcher dispatcher, final com.google.firebase.crashlytics.internal.common.p_2 report, final CompletionSource completion) {
+        return new TaskRunner(dispatcher, report, completion, 3);
+    }
+
+    /**
      * Kind 4. run() always calls finish on the pending result, so the broadcast stays open only
      * until the proxy update ends.
      */
@@ -136,6 +160,22 @@
     }
 
     /**
+     * Builds a kind 5 task: each run steps the behavior's scroller and reposts itself on the
+     * child until the fling ends, so the same three operands serve every frame.
+     */
+    public static TaskRunner forFling(final FlingHeaderBehavior behavior, final CoordinatorLayout parent, final View child) {
+        return new TaskRunner(behavior, parent, child, 5);
+    }
+
+    /**
+     * Builds a kind 6 task: looks up the spec with the given id in the database and, if it has
+     * constraints, registers it with the tracker.
+     */
+    public static TaskRunner forConstraintTracking(final ConstraintTracker tracker, final WorkDatabase database, final String workSpecId) {
+        return new TaskRunner(tracker, database, workSpecId, 6);
+    }
+
+    /**
      * Kind 7. The slots are filled out of argument order, matching the casts in case 7: the
      * preference key goes to primary, the context to secondary and the application id to tertiary.
      */
@@ -166,6 +206,69 @@
         this.secondary = worker;
         this.primary = settableFuture;
         this.tertiary = workDescription;
+    }
+
+    /**
+     * Builds a kind 8 task: passes the conditional property and app info to the service, split
+     * on whether the property's value is null.
+     */
+    public static TaskRunner forConditionalProperty(final p0_2 service, final zzac property, final zzq appInfo) {
+        return new TaskRunner(service, property, appInfo, 8);
+    }
+
+    /**
+     * Builds a kind 9 task: passes the event and app info to the service, after the campaign and
+     * per-app configuration handling in run().
+     */
+    public static TaskRunner forEvent(final p0_2 service, final zzaw event, final zzq appInfo) {
+        return new TaskRunner(service, event, appInfo, 9);
+    }
+
+    /**
+     * Builds a kind 10 task: passes the event and the string to k on the service's measurement
+     * object.
+     */
+    public static TaskRunner forEventWithId(final p0_2 service, final zzaw event, final String id) {
+        return new TaskRunner(service, event, id, 10);
+    }
+
+    /**
+     * Builds a kind 11 task: passes the user property and app info to the service, split on
+     * whether the property's value is null.
+     */
+    public static TaskRunner forUserProperty(final p0_2 service, final zzkw property, final zzq appInfo) {
+        return new TaskRunner(service, property, appInfo, 11);
+    }
+
+    /**
+     * Builds a kind 12 task: fetches the app instance id into the reference and notifies on it,
+     * so a thread waiting on the reference wakes up.
+     */
+    public static TaskRunner forAppInstanceIdReference(final a1_2 client, final AtomicReference reference, final zzq appInfo) {
+        return new TaskRunner(client, reference, appInfo, 12);
+    }
+
+    /**
+     * Builds a kind 13 task: fetches the app instance id and always hands the result, possibly
+     * null, to the receiver.
+     */
+    public static TaskRunner forAppInstanceIdReceiver(final a1_2 client, final zzq appInfo, final V_2 receiver) {
+        return new TaskRunner(client, appInfo, receiver, 13);
+    }
+
+    /**
+     * Builds a kind 14 task: sends the bundle of default event parameters with the app info.
+     */
+    public static TaskRunner forDefaultEventParameters(final a1_2 client, final zzq appInfo, final Bundle parameters) {
+        return new TaskRunner(client, appInfo, parameters, 14);
+    }
+
+    /**
+     * Builds a task for the default branch: runs the callable on the running thread and posts its
+     * result, or null after an exception, with the consumer to the handler.
+     */
+    public static TaskRunner forCallable(final Handler handler, final ResultCallable callable, final ResultConsumer consumer) {
+        return new TaskRunner(handler, callable, consumer, KIND_CALLABLE);
     }
 
     @Override
@@ -647,7 +750,8 @@
                 return;
             }
             default: {
-                // Reached for any kind outside 0 to 15.
+                // Reached for any kind outside 0 to 15, including KIND_CALLABLE as set by
+                // forCallable.
                 Object result = null;
                 try {
                     // The callable runs on this thread. Only Exception is caught, so an Error
